Saving a contact list clears all tags and then writes the given contacts, but it never removes a contact that has dropped out of the list. After a full sync, someone deleted on another device stays in local storage, now without tags, and still turns up wherever the stored contacts are read.

Callers need a way to hand over a complete contact list and have local storage end up holding exactly those contacts with their tags. Saving a list as it works today must stay available and behave the same, because a caller may pass only some contacts.

The present saveContacts does three things in sequence. It empties the tag table, runs deleteContactTags, which empties the tag and join tables, and then merges one insert chain per contact. Nothing in that sequence touches contact rows that are already stored, and the comment above the chain says so outright: contact rows are not deleted here.

That is sensible for a partial save, but it leaves no way to say that a list is complete. Suppose the store holds contacts a and b, both tagged, and the caller passes a with the tag work and c with no tags. Under the present lines the tags and joins go, a and c are inserted, and b is never considered. The store ends with a, b and c, where b has lost its tags and nothing in the incoming list mentions it any more.

This matters because the contact repository takes its cache straight from getContacts, so a leftover row is served as a real contact. The contacts view model can remove one contact by id through deleteContact, but that only helps when somebody already knows which id has gone. Working out the difference between the stored and the incoming ids belongs next to the storage, since every caller with a full list would otherwise have to repeat it.

I do not want to change what saveContacts does. Its signature gives no hint whether the list is complete, so deleting absent contacts there could silently destroy data for a caller that passes one page or one changed contact. I therefore add a separate method, replaceContacts, with the same parameter type. I prefer that to a boolean argument on saveContacts, because a bare true at a call site says nothing about rows being deleted, while the verb does.

For finding the rows to delete there are two routes. One is a delete-everything call on the contact DAO followed by the inserts. I would have to check whether the DAO offers such a call, and it would also empty the contact table completely for a moment, kept contacts included. The other is to read the stored contacts, compare ids and delete only those that are absent. The DAO already has getAll and deleteById, so the second route needs nothing new outside this class, and kept contacts stay in place until their insert runs.

The comparison lives in deleteContactsExcept, which takes the set of ids to keep. It calls getAll and uses flatMapCompletable to build one deleteById per stored contact whose id is not in the set, then merges them. With a and b stored and the set holding a and c, only b gets a delete. If every stored id is in the set, the deletion list is empty and the merge completes at once, so the common case of an unchanged list costs one read and no deletes.

The read happens inside the reactive chain, not when the method is called. Somebody may build the Completable early and subscribe later, and the stored rows at subscription time are the ones that count. The set of kept ids, by contrast, is taken when replaceContacts is called. That matches the insert chains, which are also built from the list at call time, so both halves describe the same list even if the caller changes it before subscribing.

Order needs care. Join rows carry a contact id, and the join table probably has a foreign key to the contacts, though that still has to be checked in the entity. Deleting a contact while its join row exists could then fail or cascade, depending on how the key is declared. Running deleteContactTags first avoids the question: no join rows are left when contacts are removed. The new order is tags and joins, then absent contacts, then the inserts, each step joined with andThen so that it starts only after the previous one completes.

I do not repeat the extra contactTagDao().deleteAll() that saveContacts runs ahead of deleteContactTags. The helper already clears that same table, so for the new method one pass is enough. In saveContacts I leave the doubled call as it is, since tidying it is not part of this need and its order should stay untouched.

Both methods need the same insert step, so I move the loop out of saveContacts into insertContacts. It still concatenates the contact insert with insertContactTags for each pair, and still merges the pairs. saveContacts keeps its sequence and ends with the result of that helper. The only text that moves with it is the expression string given to checkNotNullExpressionValue, which quotes the chain and would otherwise describe a call that is no longer there. It could only surface if andThen returned null.

The empty list deserves an explicit decision. Given a and b in storage and an empty list, saveContacts leaves both contacts and just strips their tags. replaceContacts with the same input removes both, because a complete list with nobody in it means there are no contacts. That is the honest reading, but it is also the dangerous one if a caller turns a failed fetch into an empty list, so the method comment says it plainly. Duplicates in the list are harmless to the comparison, as the ids go into a set, and their inserts run just as they do under saveContacts.

Failure behaviour is the same in kind as for saveContacts. The steps are separate DAO calls and not one transaction, so an error while reading or deleting reaches the subscriber with the tags already gone and nothing inserted. Wrapping it all in a transaction would be a larger change to how these chains are composed, and the existing save has the same property. Calling replaceContacts again with the full list repairs the state, since every step can be repeated on whatever is left, as long as the contact insert accepts rows that already exist, which saving already depends on.

A contact stored by someone else between the read and the deletes is not in the list that was read, so it is not deleted by this run. I find that acceptable, because a brand-new local row is the last thing a sync should discard by accident. Contact infos are left alone as well: they sit behind their own DAO, and the need here is about contacts and their tags.

Tests should pin down the difference between the two methods on an in-memory database. With a and b stored, replacing with a and c must leave exactly a and c, with a found under work, while saving the same list must leave a, b and c. Replacing with an empty list must leave no contacts, tags or joins. One more case should build the Completable first, insert a further contact d, then subscribe, and expect d to be gone, which fixes the read at subscription time.

@@ -5,7 +5,9 @@
  * and events live in the AppDatabase. A Realm store is also held, reached only through withRealm,
  * which opens, refreshes, runs a block and closes it. clear() wipes the AppDatabase on the io
  * scheduler and the Realm on the calling thread, and leaves the NonPurgeableDatabase untouched.
- * saveContacts and createOfflineScan chain several DAO calls into one Completable or Single.
+ * saveContacts, replaceContacts and createOfflineScan chain several DAO calls into one Completable
+ * or Single. saveContacts keeps stored contacts that are absent from the given list, while
+ * replaceContacts treats the list as complete and deletes them.
  */
 package net.pelvevik.androidcolocator.data;
 
@@ -17,7 +19,9 @@
 import io.realm.RealmConfiguration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import net.pelvevik.androidcolocator.contacts.Contact;
@@ -109,12 +113,39 @@
         return Completable.merge(CollectionsKt.listOf(new Completable[]{this.appDatabase.contactTagDao().deleteAll(), this.appDatabase.contactTagJoinDao().deleteAll()}));
     }
 
+    // Deletes every stored contact whose id is not in keptIds
+    private final Completable deleteContactsExcept(final Set<String> keptIds) {
+        // The stored contacts are read on subscription, so rows written after this call but before
+        // the subscription are compared too.
+        Completable completable = this.appDatabase.contactDao().getAll().flatMapCompletable(stored -> {
+            ArrayList<Completable> deletions = new ArrayList<>();
+            for (Contact contact : stored) {
+                if (!keptIds.contains(contact.getId())) {
+                    deletions.add(this.appDatabase.contactDao().deleteById(contact.getId()));
+                }
+            }
+            // With nothing to delete the merge completes at once.
+            return Completable.merge(deletions);
+        });
+        Intrinsics.checkNotNullExpressionValue(completable, "appDatabase.contactDao().getAll()\n                .flatMapCompletable { Completable.merge(deletions) }");
+        return completable;
+    }
+
     private static final OfflineScan copyWithId(OfflineScan scan, Long id) {
         Intrinsics.checkNotNullParameter(scan, "$scan");
         Intrinsics.checkNotNullExpressionValue(id, "it");
         // Same as scan.copy(id = id): every field but the id is carried over from the scan that
         // was inserted.
         return OfflineScan.copy$default(scan, id, null, null, null, null, null, null, false, false, null, null, null, 4094, null);
+    }
+
+    // Collects the ids of the given contacts; duplicates collapse into one entry
+    private static final Set<String> contactIds(List<? extends Pair<Contact, ? extends List<ContactTag>>> contacts) {
+        HashSet<String> ids = new HashSet<>();
+        for (Pair<Contact, ? extends List<ContactTag>> pair : contacts) {
+            ids.add(pair.getFirst().getId());
+        }
+        return ids;
     }
 
     private final Completable insertContactTags(Contact contact, List<ContactTag> list) {
@@ -128,6 +159,20 @@
         }
         // Per-tag pairs run concurrently; an empty tag list gives a Completable that completes at
         // once.
+        Completable completableMerge = Completable.merge(completables);
+        Intrinsics.checkNotNullExpressionValue(completableMerge, "merge(completables)");
+        return completableMerge;
+    }
+
+    private final Completable insertContacts(List<? extends Pair<Contact, ? extends List<ContactTag>>> contacts) {
+        ArrayList<Completable> completables = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(contacts, 10));
+        // For each contact, concat inserts the contact row before its tags and joins.
+        for (Pair<Contact, ? extends List<ContactTag>> pair : contacts) {
+            Contact contact = pair.getFirst();
+            List<ContactTag> tags = pair.getSecond();
+            completables.add(Completable.concat(CollectionsKt.listOf(new Completable[]{this.appDatabase.contactDao().insert(contact), insertContactTags(contact, tags)})));
+        }
+        // The per-contact chains run concurrently.
         Completable completableMerge = Completable.merge(completables);
         Intrinsics.checkNotNullExpressionValue(completableMerge, "merge(completables)");
         return completableMerge;
@@ -250,19 +295,30 @@
         return this.appDatabase.contactInfoDao().update(info);
     }
 
+    /**
+     * Treats the given list as complete: afterwards the stored contacts, tags and joins are those
+     * of the list alone. An empty list therefore removes every stored contact. Use saveContacts
+     * for a list that may hold only some of the contacts.
+     */
+    public final Completable replaceContacts(List<? extends Pair<Contact, ? extends List<ContactTag>>> contacts) {
+        Intrinsics.checkNotNullParameter(contacts, "contacts");
+        // Order: tags and joins are cleared first, so no join row refers to a contact when it is
+        // deleted; then the absent contacts go, and only then are the given ones inserted.
+        Completable completable = deleteContactTags().andThen(deleteContactsExcept(contactIds(contacts))).andThen(insertContacts(contacts));
+        Intrinsics.checkNotNullExpressionValue(completable, "deleteContactTags()\n                .andThen(deleteContactsExcept(contactIds(contacts)))\n                .andThen(insertContacts(contacts))");
+        return completable;
+    }
+
+    /**
+     * Replaces all tags and joins with those of the given contacts, but keeps stored contacts that
+     * are absent from the list; replaceContacts removes those as well.
+     */
     public final Completable saveContacts(List<? extends Pair<Contact, ? extends List<ContactTag>>> contacts) {
         Intrinsics.checkNotNullParameter(contacts, "contacts");
-        ArrayList<Completable> completables = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(contacts, 10));
-        // For each contact, concat inserts the contact row before its tags and joins.
-        for (Pair<Contact, ? extends List<ContactTag>> pair : contacts) {
-            Contact contact = pair.getFirst();
-            List<ContactTag> tags = pair.getSecond();
-            completables.add(Completable.concat(CollectionsKt.listOf(new Completable[]{this.appDatabase.contactDao().insert(contact), insertContactTags(contact, tags)})));
-        }
         // Order: the tag table is cleared, then deleteContactTags clears tags and joins, then all
         // contacts and their tags are inserted concurrently; contact rows are not deleted here.
-        Completable completable = this.appDatabase.contactTagDao().deleteAll().andThen(deleteContactTags()).andThen(Completable.merge(completables));
-        Intrinsics.checkNotNullExpressionValue(completable, "appDatabase.contactTagDao().deleteAll()\n                .andThen(deleteContactTags())\n                .andThen(Completable.merge(completables))");
+        Completable completable = this.appDatabase.contactTagDao().deleteAll().andThen(deleteContactTags()).andThen(insertContacts(contacts));
+        Intrinsics.checkNotNullExpressionValue(completable, "appDatabase.contactTagDao().deleteAll()\n                .andThen(deleteContactTags())\n                .andThen(insertContacts(contacts))");
         return completable;
     }
 
